When the meter cabin inspection view is built again on the same fragment, the image grid gains an extra empty slot, and with saved data the displayed images and the stored image paths can end up with different slot counts. Both lists should keep matching slots, so that picked images land where they belong.

The view setup adds one empty MultipleImageModel to photos and one to imageModels every time it runs. Both lists belong to the fragment, not to the view, so they survive when the view is destroyed and created again, for instance on return from the back stack. If photos holds one picked image A, the second setup turns it into A plus an empty slot, and imageModels grows in the same way.

The restore step makes this worse. It replaces imageModels with the saved entries that have a path, but it clears photos only when at least one such entry remains. Suppose photos and imageModels each hold two slots when the view is rebuilt, and every saved entry has an empty path. Seeding raises photos to three slots, the filter leaves imageModels empty, and the else branch gives it one slot. The grid then shows three slots against one stored path. A pick in the second or third slot probably fails, since the code handling the result presumably uses one position for both lists.

I want to seed each list only when it is empty, and to clear photos on every restore, adding one empty slot to both lists when no saved path remains. Clearing both lists at the start of setup would also stop the growth, but it would discard an image that was picked and not yet saved. I check the lists separately because other code can reach imageModels, so one list may be empty while the other is not. In the first example photos now stays at A alone, and in the second both lists end with one empty slot.

A first setup still gives one empty slot per list, and a restore with two saved paths still gives two entries in each. The comment saying that photos keeps its initial slot becomes false and has to change. A test should create the view twice on one fragment, once without saved data and once with only empty saved paths, and compare the sizes of photos and imageModels.

@@ -182,10 +182,14 @@
             binding.messageView.setOnClickListener { view: View? -> }
 
             // image upload
-            photos.add(MultipleImageModel("", null))
             // Both lists start with one empty slot, so the grid shows a single picker slot at
-            // position 0.
-            imageModels.add(MultipleImageModel("", null))
+            // position 0. They outlive the view, so a view created again keeps the slots it had.
+            if (photos.isEmpty()) {
+                photos.add(MultipleImageModel("", null))
+            }
+            if (imageModels.isEmpty()) {
+                imageModels.add(MultipleImageModel("", null))
+            }
             binding.primaryList.layoutManager = GridLayoutManager(requireContext(), 2)
             inspectionImagesAdapter = ImageListAdapter(photos, requireContext(), this,2)
             inspectionImagesAdapter.setMessage("")
@@ -230,13 +234,13 @@
                         .toList() as MutableList<MultipleImageModel>
                     // Only entries with a path are kept. With three saved entries, one of them
                     // with an empty path, two remain, and photos is cleared and refilled with two
-                    // URIs. If none remain, imageModels gets one empty slot and photos keeps its
-                    // initial one.
+                    // URIs. If none remain, both lists are left with one empty slot, so their
+                    // positions always match.
                     imageModels = imageModels.filter { !it.imagePath.isNullOrEmpty() } as MutableList<MultipleImageModel>
-                    if (imageModels.size > 0) {
-                        photos.clear()
-                    } else {
+                    photos.clear()
+                    if (imageModels.isEmpty()) {
                         imageModels.add(MultipleImageModel("", null))
+                        photos.add(MultipleImageModel("", null))
                     }
                     for (images in imageModels) {
                         if (!images.imagePath.isNullOrEmpty()) {
